A section row shows whether it is expanded or collapsed only through its arrow. Somebody who uses a screen reader can focus the row and activate it, but is not told which state the section is in or what activating the row will do.

Rows should expose their expanded or collapsed state to accessibility services and let those services expand or collapse the section directly. Doing so must have the same effect as a tap, including both listener calls. A request for the state that a section already has must not flip it. Ordinary taps keep their present behaviour.

The row has a title, a subtitle and an arrow, and the expanded state reaches the user through the arrow. On a tap, `onClick` calls `sectionClickListener`, toggles `mSection` and passes the new `isExpanded` value to `mSectionStateChangeListener`. None of these steps tells the accessibility framework anything about expansion. A service therefore sees a clickable row with some text, and the state that a sighted user reads from the arrow is lost.

Android already has a vocabulary for this: a node that can be opened offers `ACTION_EXPAND`, and a node that can be closed offers `ACTION_COLLAPSE`. Screen readers generally derive the spoken state from whichever of the two is present. So I want the row to offer exactly one of them, chosen from `isExpanded`, in `onInitializeAccessibilityNodeInfo`. The alternative is a content description with the state written into it, but that needs translated strings and replaces the text a service would otherwise read from the title and subtitle. The standard actions need no new strings.

Take a collapsed section, where `isExpanded` is false. Today its node carries only what the superclass supplies, and a request for `ACTION_EXPAND` goes to the superclass, which knows nothing about sections. With the new code the node also offers `ACTION_EXPAND`. Performing it calls `performClick()`, after which `isExpanded` is true, the state change listener receives true with the stored `position`, and the next node info offers `ACTION_COLLAPSE` instead.

I route the action through `performClick()` rather than calling `toggle()` on its own. The holder hands its state change listener to this view, and the list probably rebuilds its rows from that callback, so a bare toggle would change the model without showing the children. Skipping `sectionClickListener` would also make the service path differ from a tap for no reason a user could understand. One path for both keeps the order intact: click report first, then toggle, then state change.

A service can act on stale information. Suppose it still holds a node from before the section was opened and asks to expand a section whose `isExpanded` is already true. `performClick()` would close it, which is the opposite of the request. For that reason the override acts only when the requested action equals the one that currently applies, and everything else goes to the superclass, including the ordinary click action. The same helper decides what is offered and what is accepted, so the two cannot drift apart. Before a section is bound, `mSection` is null; then no extra action is offered and any request falls through to the superclass.

The state also changes while the row has focus, so services need a signal to read it again. I send `TYPE_WINDOW_CONTENT_CHANGED` from `onClick` right after the toggle, when `isExpanded` already holds its new value, and before the state change listener runs. The framework sends nothing when accessibility is switched off, so an ordinary tap does no noticeable extra work. How promptly a particular screen reader speaks the new state still has to be checked on a device.

For the API level, I use the integer constants with the integer form of `addAction`. That form is deprecated in favour of `AccessibilityAction` objects, which need API 21, and I do not want this row to depend on the minimum level of the app. The integer form still works on current versions, so I suppress the warning on that one override. The constructor, `sectionClickListener` and the signature of `setSectionStateChangeListener` stay as they are, so the holder's calls need no change.

A test should bind a collapsed section and check that the node offers expand and not collapse, then perform expand and check one click report, one state change with true, and that the offer has switched to collapse. A second expand request must leave `isExpanded` true and call neither listener. A view with no section bound should offer neither action. A plain click should still report the section first and the state change second.

@@ -3,12 +3,16 @@
  * arrow with the configured primary color when one is set, and binds a Section's title, subtitle
  * and expanded state in renderView. A tap reports the section, toggles its expanded flag and then
  * passes the new state, with the position given to setSectionStateChangeListener, to the state
- * change listener.
+ * change listener. Accessibility services see the expanded state as an expand or collapse action on
+ * the row, and performing that action has the same effect as a tap.
  */
 package com.dorvotro.android.performance.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -69,6 +73,9 @@
         // with isExpanded true.
         sectionClickListener?.sectionClicked(mSection!!)
         mSection!!.toggle()
+        // The action offered to accessibility services depends on isExpanded, so they have to read
+        // this row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         mSectionStateChangeListener?.onSectionStateChanged(
             mSection!!, mSection!!.isExpanded, position
         )
@@ -98,6 +105,36 @@
         )
     }
 
+    /**
+     * Offers the one action that applies to the bound section. Screen readers derive the spoken
+     * state from it, since the arrow conveys that state only visually.
+     */
+    @Suppress("DEPRECATION") // The replacement for addAction(Int) needs API 21.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val section = mSection ?: return
+        info.addAction(availableStateAction(section))
+    }
+
+    /**
+     * Handles expand and collapse like a tap, so both listeners are called. A request for the state
+     * that the section already has is left to the superclass and does not toggle the section.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val section = mSection
+        if (section != null && action == availableStateAction(section)) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun availableStateAction(section: Section): Int {
+        return if (section.isExpanded)
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        else
+            AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
     fun setSectionStateChangeListener(
         mSectionStateChangeListener: SectionStateChangeListener,
         position: Int
